An inbound order that has just been created holds no list of lines at all, so code that wants to put a first line on it must build a list and set it, and code that asks how many lines there are must first check whether a list exists. Let the order itself take one line or several, drop a line, and say whether it has lines and how many, from the moment it is created. Adding no lines should change nothing. Reading and setting the whole list must work as now, including sharing it with the caller.

The details field starts as null and stays that way until setDetails is called, as its comment says. getDetails simply returns the field. An order header exists to hold its lines, yet a fresh one offers no direct way to receive a line: the only entry point is to hand over a complete list. Anyone who gathers lines one by one has to create the list and attach it before the header is usable for that purpose.

Take a new InOrder and one InOrderDetail called line. Today getDetails() returns null, so getDetails().add(line) throws a NullPointerException, and getDetails().size() does the same. The working version is to build a list, add line to it and call setDetails. With the new methods, addDetail(line) on the same fresh order creates the list and stores the line, countDetails() gives 1, hasDetails() gives true, and getDetails() returns a list with that one element. Before the add, countDetails() gives 0 and hasDetails() gives false.

The smallest alternative is to initialise the field to an empty list. I decide against it because it changes what getDetails returns on an untouched order. A caller may use null to mean that the lines were never loaded, and the field comment promises that null. Creating the list lazily inside getDetails has the same flaw, and it would also make a read alter the object. So the list comes into being only when a line is really added, and a fresh order that nobody adds to still reports null.

The second thing to respect is sharing. The header comment says setters store and getters return the very objects they are given, and the field comment says that adding to the returned list changes the order. The new methods therefore work on the stored list itself and never replace it with a copy. Suppose a caller sets an ArrayList holding two lines and then calls addDetail with a third: countDetails() gives 3, and the caller's own list also has 3 elements. Removing the first line afterwards brings both to 2.

That choice has a cost worth stating in the documentation. If the list passed to setDetails cannot grow, for example one made by Arrays.asList, then addDetail throws UnsupportedOperationException, exactly as getDetails().add does on such a list today. I could catch that case by copying into a new ArrayList, but then the order would silently part ways with the caller's list, which is a harder surprise to track down than an exception. I prefer to keep the rule simple and write it down next to the method.

For several lines at once I want a method taking a collection, because bringing the lines of one order into another is a natural use. The natural argument there is the other order's getDetails(), and that can be null by this class's own rules. So null counts as no lines, the same as an empty collection, and in both cases the method returns before touching the field. An order with a null list keeps it null after such a call, which fits the idea that adding nothing changes nothing.

When the order has no list yet and real lines arrive, addDetails builds a new ArrayList from the collection instead of storing the argument. Storing it would tie two orders to one list, so that a later addDetail on one would show up in the other. The InOrderDetail objects themselves are still shared, in line with how the class treats everything else. The parameter is a Collection with an upper-bounded wildcard, so a set of lines or a list of some subtype is accepted too.

Removal relies on List.remove with an object, so it takes out the first line that equals the argument. Whether InOrderDetail defines its own equality still has to be checked; if it does not, this means the same instance. The method returns a boolean so that a caller can tell whether anything went away, and on an order without a list it returns false. Taking away the last line leaves an empty list, not null, since the list may belong to the caller and the order has by then plainly been given lines.

Names need some care on a class shaped like this. Orders are probably filled or written out by code that finds properties through get and is prefixes, so a getDetailCount or an isEmpty method could turn up as an extra value in output. hasDetails and countDetails avoid both prefixes, and I note the reason in a comment so that nobody renames them for tidiness. For the same reason I do not overload setDetails.

I also leave UPdateBy and UpdateDate alone when lines change. These methods have no idea who is acting, and stamping a date without a name would leave the two values contradicting each other. A caller who adds a line and wants the change recorded still sets both, just as after adding through the returned list. A null passed to addDetail is likewise handed on to the list, which for an ArrayList means it is stored, as happens now through getDetails().

One side effect lies outside the methods. The file imports Serializable, and if the class relies on a computed serial version, new public methods alter that value. Whether serialized orders are ever exchanged between different builds still has to be checked before release. No field is added, so the data an order carries has the same shape as before.

Besides the methods, the header comment and the comment on details need to change, because null until setDetails is called is no longer the whole truth. Tests should pin down that a fresh order returns null from getDetails, counts 0 and removes nothing; that a first addDetail gives one line; that addDetails with null or an empty collection leaves the null in place; that a list given to setDetails is still the same instance after an add; and that lines taken from another order do not join the two lists.

@@ -1,13 +1,16 @@
 /*
  * Represents an inbound order header and its detail lines: department, order number and date,
  * receipt number, batch, remark, status, void flag, and who created and last updated it and when.
- * The details list links the header to its InOrderDetail lines. Setters store and getters return
+ * The details list links the header to its InOrderDetail lines, which can be set as a whole, or
+ * added, removed and counted through the header itself. Setters store and getters return
  * the very objects they are given, so the Date values and the list are shared with the caller
  * rather than copied.
  */
 package com.evlevia.staff.parts.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +41,10 @@
     private String UPdateBy;
     private Date UpdateDate;
     /**
-     * Null until setDetails is called; getDetails then returns that same list, so adding to it
-     * changes this order's lines.
+     * Null until setDetails is called or a first line is added through addDetail or addDetails;
+     * getDetails then returns that same list, so adding to it changes this order's lines. The
+     * add and remove methods work on the stored list too, so a list passed to setDetails shows
+     * their changes.
      */
     private List<InOrderDetail> details;
 
@@ -169,11 +174,63 @@
         UpdateDate = updateDate;
     }
 
+    /**
+     * True if this order has at least one line; an order whose list is still null has none.
+     * Like countDetails, the name avoids the get and is prefixes, so that code reading bean
+     * properties does not pick up an extra one.
+     */
+    public boolean hasDetails() {
+        return countDetails() > 0;
+    }
+
+    /**
+     * Number of lines on this order, 0 while the list is still null.
+     */
+    public int countDetails() {
+        return details == null ? 0 : details.size();
+    }
+
     public List<InOrderDetail> getDetails() {
         return details;
     }
 
+    /**
+     * Adds one line at the end, creating the list if there is none yet. A list given to
+     * setDetails is added to directly, so if it cannot grow this throws the list's own
+     * UnsupportedOperationException. UPdateBy and UpdateDate are left as they are.
+     */
+    public void addDetail(InOrderDetail detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Adds several lines at the end, in the order the collection gives them. Null counts as no
+     * lines, so the result of another order's getDetails can be passed as it is; with no lines
+     * to add, this order is left untouched. The collection itself is never kept, only its lines.
+     */
+    public void addDetails(Collection<? extends InOrderDetail> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        if (details == null) {
+            details = new ArrayList<>(lines);
+        } else {
+            details.addAll(lines);
+        }
+    }
+
     public void setDetails(List<InOrderDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Removes the first line equal to the given one and returns whether there was such a line.
+     * Removing the last line leaves an empty list, not null.
+     */
+    public boolean removeDetail(InOrderDetail detail) {
+        return details != null && details.remove(detail);
+    }
 }
